Looking up banner rows by key always requires one exact SequenceID, so fetching all the sequence rows of a banner means reading the whole table. Let callers leave the sequence out of getMatchingRowsR and get every matching row in sequence order. Existing lookups must stay as they are.

The lookup takes an int for SequenceID and appends a condition on it every time. An int has no way to say "any sequence", and 0 cannot stand for it because 0 is a legal value that a row may hold. The key has three parts, though, so one BannerID can own several rows that differ only in SequenceID, and reading those together is a natural request that the present signature cannot express.

I want a form of getMatchingRowsR that simply omits the last argument. Adding an overload that takes Integer in the same positions is riskier: a call that mixes an int with an Integer could become ambiguous. A different argument count avoids that entirely. Both public forms pass through one private method where a null sequence means no condition, so the query text and the statement handling are not duplicated.

With BannerID 3 and SequenceID 1, the query today ends with the BannerID condition on 3, then " AND  SequenceID = " and the quoted 1. It ends the same way afterwards, with no ordering added, because the int is boxed, is never null, and is unboxed again before quote sees it. With only BannerID 3 there is no matching method today; afterwards the query stops filtering after the BannerID condition and ends with " ORDER BY DBID, SequenceID". DBID comes first in the ordering because a caller may pass null for it, and rows from different DBIDs would otherwise be interleaved. When a DBID is given, that part of the ordering has no effect.

A test should store sequences 2, 0 and 1 for one banner, plus a row for another banner, and check that the shorter call returns exactly 0, 1, 2. It should also check that the four-argument call with sequence 0 still returns only that single row, which pins down that 0 is not taken as "any". The caller still has to close the returned ResultSet in both forms.

@@ -588,6 +588,22 @@
 	public static ResultSet getMatchingRowsR(	Connection conn, String strDBID,
 		int nBannerID, int nSequenceID) throws SQLException
 		{
+			return selectMatchingRows(conn, strDBID, nBannerID, Integer.valueOf(nSequenceID));
+		}
+
+	/**
+	 * Returns the rows of every SequenceID for the banner, ordered by DBID and then SequenceID; a
+	 * null DBID drops that condition here too.
+	 */
+	public static ResultSet getMatchingRowsR(	Connection conn, String strDBID,
+		int nBannerID) throws SQLException
+		{
+			return selectMatchingRows(conn, strDBID, nBannerID, null);
+		}
+
+	private static ResultSet selectMatchingRows(	Connection conn, String strDBID,
+		int nBannerID, Integer nSequenceID) throws SQLException
+		{
 			String	strWhere = " WHERE ";
 			String	strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
 
@@ -600,8 +616,11 @@
 			strQuery += strWhere + " BannerID = " + quote(conn, nBannerID);
 			strWhere = " AND ";
 
-			strQuery += strWhere + " SequenceID = " + quote(conn, nSequenceID);
-			strWhere = " AND ";
+			// A null sequence means all rows of the banner, returned in sequence order.
+			if (nSequenceID != null)
+				strQuery += strWhere + " SequenceID = " + quote(conn, nSequenceID.intValue());
+			else
+				strQuery += " ORDER BY DBID, SequenceID";
 
 			// The statement is created only after the query text is complete and, as in
 			// getAllRowsR, is closed either by closing the returned ResultSet or by the catch
